The Parcel constructor of TicketParkingResponse spells out the same read and safe cast for every nullable Boolean and Double field. Each of these reads names its type twice, so the two can drift apart unnoticed. State the type once per read, and keep the parcel layout and the values read unchanged.

The constructor reads its three Double and two Boolean fields with the same expression: `readValue` with the class loader of the type, followed by an `as?` cast to that type. The type therefore appears twice on each line. Because `as?` never throws, a wrong cast type would not fail loudly. For example, a line copied for a Double field but still cast to Boolean would compile for a Boolean? property and always return null for a stored Double.

I want one private helper on `Parcel` with a reified type parameter, so that a read becomes `readValueAs<Double>()` and the loader and the cast always use the same type. Separate helpers for Boolean and Double would also work, but they would only repeat the same body. Switching to another Parcel encoding is out of the question, because the reads have to match what `writeValue` stores. I keep the type argument explicit at each call, so the order of types in the constructor can still be compared with `writeToParcel`.

The values do not change. If `montoPagado` is written as 12.5, the present line returns 12.5 and the helper returns 12.5. If `finalizado` is written as null, both return null rather than false, and a String found in a Double slot still gives null through the safe cast. One detail does differ: `Double::class.java` is the primitive class, while a reified Double resolves to the boxed class, so the loader passed in may differ. That has no effect here, since `readValue` does not need a loader to decode a Boolean or a Double.

Two comments refer to `readValue` in the constructor and have to follow the new name, and the remark about the cast belongs with the helper. DialogoPagoPendiente puts a list of these objects into its arguments, so the round trip matters. A test should write one instance with distinct values and one with null Booleans and Doubles, reset the parcel position, and compare every field after reading through `CREATOR`.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by writeValue. A stored null comes back as null, and the as? cast also
+ * yields null if the stored value is not a T.
+ */
+private inline fun <reified T : Any> Parcel.readValueAs(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 /**
  * Every field is a nullable var. Money values mix types: AmountPaid, AmountDue and AmountPending
@@ -61,8 +68,7 @@
     ):Parcelable {
     /**
      * Reads the 21 fields in exactly the order writeToParcel wrote them. Boolean and Double use
-     * readValue, so a stored null comes back as null, and the as? cast also yields null if the
-     * stored value is not that type.
+     * readValueAs, so a stored null comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,12 +76,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValueAs<Boolean>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValueAs<Double>(),
+        parcel.readValueAs<Double>(),
+        parcel.readValueAs<Boolean>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -84,7 +90,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValueAs<Double>(),
         parcel.readString()
     ) {
     }
@@ -111,7 +117,7 @@
         parcel.writeString(idTranx)
         parcel.writeString(cobroMaas)
         parcel.writeString(valorMinuto)
-        // This is the twentieth slot, matching the last readValue in the constructor. A new field
+        // This is the twentieth slot, matching the last readValueAs in the constructor. A new field
         // must go into the same position in both lists.
         parcel.writeValue(pendientePagar)
         parcel.writeString(nombrePar)
